ScreenLambda accepts any caseId in all three of its constructors, and a value that belongs to another constructor only surfaces later as a failed cast in invoke. Reject such a mismatch with a clear IllegalArgumentException at construction, so the faulty call site is obvious. Correct pairings must keep working.

The class comment states the contract: caseId 0 calls DetailScreen, caseId 1 calls ContentScreen, anything else calls ScreenContent2.Render, and each case reads the field layout of its own constructor. Nothing enforces this. Each constructor begins by storing caseId as given, so a wrong pairing yields an object that looks healthy until it is invoked. By then the stack trace probably points at recomposition instead of the code that picked the number. A cast of null also succeeds in Java, so with null arguments a mismatch could even slip past a cast.

The mistake is easy to make, because the two constructors taking a ModifierDelegate both end in the same run of ints, yet one puts handle in capturedJ and the other in capturedN. Take the Function0 one with caseId 0: today it stores 0 and returns, and the failure waits for invoke. With the check it throws IllegalArgumentException at once, and the message includes the 0. With caseId 1 it passes the check and goes on to the same assignments as before.

I could check in invoke instead, but that is still too late and would need a record of which constructor ran. Deriving caseId inside each constructor would silently override what the caller asked for, and the parameter would become meaningless. A guard at the top of each constructor is the smallest thing that names the real fault.

The FeatureInfo constructor needs a different condition. Its case is the fallback, so any value other than 0 and 1 is legitimate, including negatives, and demanding one specific number such as 2 would break valid callers. The class comment promises a failed cast for a mismatch, so it has to change too. Tests should pin 1 accepted and 0 and 2 rejected for the Function0 constructor, 0 accepted and 1 rejected for the Function1 one, and 0 and 1 rejected but 2 and -1 accepted for the FeatureInfo one. Existing call sites probably pair these correctly already, though that still has to be checked.

@@ -3,7 +3,9 @@
  * mask. invoke re-encodes both captured masks, then caseId 0 calls DetailScreen, caseId 1 calls
  * ContentScreen and any other value calls ScreenContent2.Render. The three constructors place
  * their arguments into the shared captured fields in different layouts, and each case reads the
- * layout of its own constructor, so a caseId paired with the wrong constructor hits a failed cast.
+ * layout of its own constructor. Each constructor therefore throws IllegalArgumentException for a
+ * caseId whose case reads another layout, instead of leaving the mismatch to a failed cast in
+ * invoke.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     public ScreenLambda(ModifierDelegate handle, boolean flag, Function0 fn, Shape scope, Modifier modifier, boolean flag2,
                         ScreenParams settings, BorderStroke brushSpec, Alignment alignment, Function2 attempt,
                         Function2 busy, int changedFlags, int changedFlagsTwo, int sizeFlags, int caseId) {
+        // Only case 1 reads this layout
+        if (caseId != 1) {
+            throw new IllegalArgumentException("ContentScreen arguments need caseId 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.capturedJ = handle;
         this.flagA = flag;
@@ -73,6 +79,10 @@
     public ScreenLambda(FeatureInfo content, AsrModel asrSettings, AppState settings, Function0 fn, Function2 busy,
                         boolean flag, String value, String label, Function1 enabled, boolean flag2,
                         SettingsTab status, int changedFlags, int changedFlagsTwo, int unusedSizeFlags, int caseId) {
+        // The default branch reads this layout, so every value except 0 and 1 is valid
+        if (caseId == 0 || caseId == 1) {
+            throw new IllegalArgumentException("Render arguments need a caseId other than 0 and 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.capturedL = content;
         this.capturedK = asrSettings;
@@ -99,6 +109,10 @@
     public ScreenLambda(ModifierDelegate handle, boolean flag, Function1 fn, Shape scope, Modifier modifier, boolean flag2,
                         ScreenParams settings, BorderStroke brushSpec, Alignment alignment, Function2 attempt,
                         Function2 busy, int changedFlags, int changedFlagsTwo, int unused, int caseId) {
+        // Only case 0 reads this layout
+        if (caseId != 0) {
+            throw new IllegalArgumentException("DetailScreen arguments need caseId 0, got " + caseId);
+        }
         this.caseId = caseId;
         this.capturedN = handle;
         this.flagA = flag;
